The school filter popup does not reliably reopen on the school the user last picked. If that school is in the first city, nothing is restored at all. If the user browses another city and closes the popup by tapping outside or pressing back, that city stays checked and its universities stay listed, even though the label still names the earlier pick. The popup should always reopen showing the committed city and university, however it was closed. Browsing without picking a university should leave no trace. An empty city list should not crash it.

Today the popup tracks three positions. selectedCity and selectedUniversity are committed by a university tap. clickedCity records the last city row tapped. show restores the lists only when selectedCity != 0. dismiss unchecks clickedCity only when clickedCity != 0. The header comment promises that the committed positions are restored the next time show runs, but both zero tests break that promise for the first city, and several other paths skip it too.

The first failure is the first city. Suppose the user picks university 4 in city 0. selectedCity becomes 0 and selectedUniversity becomes 4. On the next show, the test on selectedCity skips the whole restore block. If the lists have been disturbed since then, they are never put back.

The second failure is browsing. The city branch of onItemClick loads the tapped city's courses, pre-checks row 0 and sets clickedCity. Only dismiss() undoes the city check. The popup is built with setOutsideTouchable(true) and is focusable, so an outside tap or the back key closes it through PopupWindow's own dismissal and never reaches dismiss().

Take that example further. After committing city 0 and university 4, the user opens the popup, taps city 2 and taps outside. City 2 stays checked, and the university list still holds city 2's courses with row 0 checked. On the next show, selectedCity is 0, so nothing is restored. The popup opens on city 2 while the label still shows the university from city 0.

Even when dismiss() does run, it only unchecks the browsed city. It leaves the second column on that city's courses and does not re-check the committed city. The root cause is that restoring happens at show time, guarded by a value that doubles as a real row index.

I want one place that puts both lists back on the committed state, and I want it to run whenever the popup closes. PopupWindow already has an OnDismissListener that fires for every close path, including dismiss(). So I register one in initViews, and it calls a new private restoreSelection.

restoreSelection first clears the choices in both lists. If a university has been committed, it checks selectedCity, loads that city's courses with the same setItems(..., true) call the code already uses, and checks selectedUniversity. Otherwise it loads the first city's courses with replaceItems, which matches what updateCities did before. No city or university is checked in that case.

To tell "nothing committed" apart from "city 0 committed", I add a boolean hasSelection. It is set in the university branch next to the other committed positions. This removes the != 0 tests entirely. clickedCity has no remaining job, because undoing browsed state no longer needs to know which row was tapped. I drop it and drop the explicit uncheck from dismiss(). dismiss() simply closes the window and the listener does the rest.

show then has little left to do. The lists already hold the committed rows from the last close, so it only scrolls both lists to them when hasSelection is true, before showAsDropDown.

I considered keeping the restore in show and just fixing its condition. That would still leave the browsed state visible between closes. It would also keep two code paths, show and dismiss, that each half-repair the lists. The dismiss listener is the one hook that cannot be bypassed.

The university branch calls dismiss() before it calls setSelectedPosition on both adapters. The listener therefore runs restoreSelection after selectedCity, selectedUniversity and hasSelection are already updated, and it reloads exactly the rows just committed. The adapter highlight calls that follow still run last, as they do now.

The fallback where getCheckedItemPosition returns -1 and falls back to row 0 still holds. With nothing committed, nothing is checked after a close, and the second column holds city 0's courses, so row 0 is still the right city. After a commit, the committed city is checked again after every close. A university tap without a city tap in between therefore commits the city whose courses are on screen. This relies on the city list using single choice mode, which its use of setItemChecked and getCheckedItemPosition suggests it probably does.

updateCities also changes. It appends the cities as before and then calls restoreSelection instead of unconditionally loading city 0's courses. For the fragment, which loads the sections once and only later shows the popup, the result is the same as today: city 0's courses with nothing committed. restoreSelection returns early when the city adapter's getCount() is 0, so an empty list no longer throws from getItem(0). That is the only difference a caller could notice. The ResultCallback still receives 101 with the same params map, and the label logic, including the "全部" case, is untouched.

A test should pin down four things. Committing city 0 with university 4, browsing city 2 and closing without dismiss() must reopen with city 0 and row 4 checked. Browsing before any commit and closing must leave no city checked and city 0's courses loaded. A university tap after reopening must report the committed city's name under "cityname". updateCities with an empty list must not throw.

@@ -3,8 +3,9 @@
  * anchored under a view that holds the school label. Callers fill the cities with updateCities,
  * set a ResultCallback and a ProfessionPopView, then call show. Tapping a city only refills the
  * university list. Tapping a university commits both positions, fills a shared params map, updates
- * the anchor's label, reports result 101 and closes the popup. The committed positions are
- * restored the next time show runs.
+ * the anchor's label, reports result 101 and closes the popup. Whenever the popup closes, however
+ * it is closed, both lists return to the committed positions, so show always opens on them and a
+ * city that was only browsed leaves no trace.
  */
 package com.norleren.artexam.views;
 
@@ -42,15 +43,16 @@
     private NamedItemAdapter universityAdapter;
 
     /**
-     * Row positions committed by the last university tap, which show uses to re-check and scroll
-     * both lists; both stay 0 until a university is picked.
+     * Row positions committed by the last university tap. Every close of the popup puts both lists
+     * back on these rows, and show scrolls to them.
      */
     private int selectedUniversity = 0;
     private int selectedCity = 0;
     /**
-     * Last city row tapped, possibly never confirmed by a university tap; dismiss unchecks it.
-     */
-    private int clickedCity = 0;
+     * Whether a university has been committed at all, so that city row 0 counts as a real choice;
+     * until then the lists return to the first city's courses with nothing checked.
+     */
+    private boolean hasSelection = false;
     /**
      * One map instance reused for every result, so each selection overwrites the previous entries
      * in the same object handed to the listener.
@@ -88,6 +90,14 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_content_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for dismiss() as well as outside taps and the back key, so a city that was
+                // only browsed never survives into the next show.
+                restoreSelection();
+            }
+        });
 
         // The label is looked up inside the anchor, so the anchor passed in must contain
         // tv_school_select.
@@ -107,40 +117,54 @@
 
     public void updateCities(List<Section> cities) {
         cityAdapter.appendItems(cities);
-        // Fills the second column with the first city's courses before any tap, which needs the
-        // city adapter to hold at least one item.
-        universityAdapter.replaceItems(cityAdapter.getItem(0).getCourses());
+        // Brings the second column in line with the committed city, or with the first city's
+        // courses while nothing is committed; an empty city list leaves it as it is.
+        restoreSelection();
     }
 
     public void show() {
-        // Restoring happens only when a city other than row 0 was committed; with selectedCity 3,
-        // city 3 is re-checked, its courses reloaded and the saved university re-checked.
-        if (selectedCity != 0) {
+        // The lists already hold the committed rows, put back when the popup last closed, so only
+        // the scroll positions need to follow them, including when city row 0 was committed.
+        if (hasSelection) {
+            cityListView.smoothScrollToPosition(selectedCity);
+            universityListView.smoothScrollToPosition(selectedUniversity);
+        }
+        popupWindow.showAsDropDown(anchorView, 2, -5);
+    }
+
+    public void dismiss() {
+        // Undoing a city that was tapped without a following university tap happens in the
+        // dismiss listener, which also covers closes that do not go through this method.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Puts both lists back on the committed state: the committed city checked with its courses
+     * loaded and the committed university checked, or, with nothing committed yet, the first
+     * city's courses with no row checked in either list.
+     */
+    private void restoreSelection() {
+        cityListView.clearChoices();
+        universityListView.clearChoices();
+        if (cityAdapter.getCount() == 0) {
+            return;
+        }
+        if (hasSelection) {
             cityListView.setItemChecked(selectedCity, true);
-            cityListView.smoothScrollToPosition(selectedCity);
             universityAdapter.setItems(cityAdapter.getItem(selectedCity).getCourses(), true);
-            universityListView.smoothScrollToPosition(selectedUniversity);
             universityListView.setItemChecked(selectedUniversity, true);
-        }
-        popupWindow.showAsDropDown(anchorView, 2, -5);
-    }
-
-    public void dismiss() {
-        // A city tapped without a following university tap would otherwise stay checked; row 0 is
-        // skipped by the same non-zero test as in show.
-        if (clickedCity != 0) {
-            cityListView.setItemChecked(clickedCity, false);
-        }
-        popupWindow.dismiss();
+        } else {
+            universityAdapter.replaceItems(cityAdapter.getItem(0).getCourses());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_citys:
-                // Only clickedCity changes here; the committed selection waits for a university
-                // tap, and the first university row is pre-checked.
-                clickedCity = position;
+                // Tapping a city only browses: its courses are shown with the first university row
+                // pre-checked, and the committed selection waits for a university tap. Closing the
+                // popup without one puts the committed rows back.
                 Section city = cityAdapter.getItem(position);
                 universityAdapter.setItems(city.getCourses(), true);
                 universityListView.setItemChecked(0, true);
@@ -148,10 +172,11 @@
             case R.id.lv_university:
                 selectedUniversity = position;
                 // The committed city is whichever row the city list has checked; with none checked
-                // ListView reports -1, which falls back to row 0, the city updateCities first
-                // loaded.
+                // ListView reports -1, which falls back to row 0, the city whose courses are loaded
+                // while nothing is committed.
                 selectedCity = cityListView.getCheckedItemPosition();
                 selectedCity = selectedCity == -1 ? 0 : selectedCity;
+                hasSelection = true;
                 // professionPopView must be set before any university tap, since it is called without
                 // a check.
                 professionPopView.reset();
@@ -170,6 +195,7 @@
                 // listener must already be set through setListener, as it is called without a
                 // check.
                 listener.onResult(101, params);
+                // Closing reloads the rows just committed through the dismiss listener.
                 dismiss();
                 universityAdapter.setSelectedPosition(selectedUniversity);
                 cityAdapter.setSelectedPosition(selectedCity);
